The new-documents popup should close only after the user presses its action button, and its class description already says so. Nothing in the fragment enforces this: Back or a downward swipe can close the dialog, and then the agreed result is never sent.

Make the action button the only way for the user to close this popup. A Back press must not be silently ignored, because a full-screen dialog that does not react looks frozen. The content should visibly shake, with a short vibration, to point the user to the button. Closing through the button must work as it does today.

The fragment has one deliberate way to close: onViewCreated observes binder.labelSubject and calls dismiss() when ActionButtonClicked arrives. The comment above that call says that the label comes after the agreed result has been sent. The KDoc also says that the dialog closes after the action button is pressed. That describes only the intended path, because nothing in these lines rules out the others. A DialogFragment is cancelable by default, and I see no assignment to isCancelable around isFullScreen() or in onViewCreated.

The consequence is easy to trace. Suppose the popup is open and the user presses Back. Under the present lines no key handling intervenes, so the dialog cancels itself and closes. ActionButtonClicked is never emitted, because no click took place, and so the agreed result is not sent. A swipe down on the bottom sheet probably ends the same way. BaseNotHeadableBottomSheetFragment might already restrict one of these gestures, and that still has to be checked. Even if it does, stating the rule here is harmless, and the rule belongs to this popup rather than to every bottom sheet.

The core of the solution is isCancelable = false, set in onCreate after the super call. I set it on the fragment and not on the dialog, because DialogFragment keeps its own flag and applies that flag to the dialog it creates. Calling setCancelable directly on the dialog would bypass that flag. The order inside onCreate matters too: super.onCreate restores the saved flag, so assigning afterwards makes the value false both on first creation and after a recreation. For a BottomSheetDialog, a non-cancelable dialog is also not hideable, which covers the swipe.

Another option is to leave the dialog cancelable and treat cancellation as agreement, by overriding onCancel and sending the result from there. I reject it because closing a popup is not the same as pressing its button, and the comment beside dismiss() ties the closing to the agreed result. It would also need a new event in the binder, while this rule can live entirely in the fragment.

Blocking alone leaves an awkward screen. isFullScreen() returns true, so a user who presses Back and sees no reaction may think that the app hangs. I therefore want a visible answer: the root view shakes horizontally and gives a short haptic pulse. The pulse is useful by itself, because with system animations turned off the animator finishes at once and nothing moves. To detect the press I use the dialog's setOnKeyListener, since the dialog has its own window and receives the key there. The listener reacts only to KEYCODE_BACK with ACTION_UP and only when the event is not canceled, so one press gives one hint. All other keys return false and continue as usual.

A concrete case on a screen with density 3: the user presses and releases Back. Today the dialog closes without the label. With the new code the ACTION_DOWN event returns false from the listener, and the non-cancelable dialog does nothing harmful with it. The ACTION_UP event then starts the hint. The offset is 8 dp times 3, which is 24 pixels, so translationX runs through 0, 24, -24, 24, -24 and 0 in 300 milliseconds. The view ends exactly where it started, and the dialog stays open. If the user then presses the action button, the label arrives and dismiss() runs as before, because isCancelable limits only cancellation by the user and not a call from code.

There are a few edge cases. Rapid Back presses should not restart the shake from the middle, so a press is ignored while the animator is running. Back pressed between the click and the label now shakes the content instead of closing the dialog, which is what I want, since the result may still be on its way. If the label arrives during a shake, the view goes away under the animator, so onDestroyView cancels it and drops the reference. I access the dialog through a safe call, so a missing dialog means only that there is no hint. If the app opts into predictive back, the key event may not reach the listener on newer Android versions. The hint is then lost, but the popup still does not close.

Callers are not affected in how they create the popup: NewDocumentsPopupScreen calls the constructor without arguments, and that constructor stays as it is. What they will notice is that the popup no longer disappears without the action button. The file header and the KDoc have to state this, because they are where a maintainer looks for the closing rule.

A test should launch the fragment, press Back and assert that the dialog is still showing, then repeat this after a recreation. A second test should emit ActionButtonClicked and assert that the dialog is dismissed, including while a shake is running. I would also check that the root view's translationX is 0 once the hint ends. The swipe needs a check on a device, since it depends on how the base class configures the sheet.

@@ -3,11 +3,15 @@
  * builder. The lazy binder factory uses it to build a component bound to this fragment's router,
  * then gets the binder through FeatureEntryPoint. The view implementation turns button clicks into
  * store intents. onViewCreated listens to the binder's labelSubject and dismisses the dialog when
- * the action-button label arrives.
+ * the action-button label arrives. The user cannot cancel the dialog: Back only shakes the content
+ * as a hint that the action button has to be pressed.
  */
 package ru.renremex.gorodpay.presentation.newdocumentspopupscreen
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelLazy
@@ -32,7 +36,8 @@
  *
  * Также Fragment предоставляет доступ к DI Hilt для инициализации View и Binder.
  *
- * Диалог закрывается после нажатия на кнопку действия.
+ * Диалог закрывается только после нажатия на кнопку действия. Кнопка «Назад» и смахивание его не
+ * закрывают: в ответ на «Назад» содержимое вздрагивает, подсказывая, что нужна кнопка действия.
  */
 @AndroidEntryPoint(BaseNotHeadableBottomSheetFragment::class)
 class NewDocumentsPopupScreenFragment :
@@ -72,8 +77,24 @@
 
     override fun isFullScreen() = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved flag. Closing the dialog in any other way than
+        // with the action button would leave the agreed result unsent.
+        isCancelable = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) {
+                hintActionRequired(view)
+            }
+            isBackReleased
+        }
         observe(binder.labelSubject) {
             when (it) {
                 // Dismissal is driven by the binder's label, which comes after the agreed result
@@ -82,4 +103,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        hintAnimator?.cancel()
+        hintAnimator = null
+        super.onDestroyView()
+    }
+
+    //region Hint
+    private var hintAnimator: ObjectAnimator? = null
+
+    private fun hintActionRequired(view: View) {
+        // A running hint is left to finish, so that repeated presses do not restart it midway.
+        if (hintAnimator?.isRunning == true) return
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = HINT_OFFSET_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator
+            .ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = HINT_DURATION_MS
+                start()
+            }
+    }
+    //endregion
+
+    private companion object {
+        const val HINT_OFFSET_DP = 8f
+        const val HINT_DURATION_MS = 300L
+    }
 }
